The service test for the foreground connection service has gaps that would let real regressions through. The start helper never checks that starting the service actually asked Android for this service with the given text; it just forwards whatever intent comes next. The test checks that only the first wake lock is released, so a restart that takes a second lock and leaks it still passes. Nothing checks that restarts replace the notification rather than posting new ones. Nothing covers a fresh service started with no intent, which Android can do after killing the process.

Today the `start` helper calls `HexisService.start(app, text)` and hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. It never looks at that intent. If the static starter named the wrong component, or dropped or renamed the text extra, the helper would still build and start a `HexisService`. The only thing that might notice is a later text assertion, and that one fails for a confusing reason, or not at all if the service falls back to some default. The helper is meant to stand for "the start Android makes of the intent it asked for", so it should first prove that intent is the right one. It should check three things: the intent is not null, its component class name is `HexisService`, and its `"text"` extra equals the text passed in. The test already uses the key `"text"` when it builds its own restart intent, so checking the same key adds no new assumption.

The wake lock check in `staysForegroundWithWakeLockWhileConnected` has a blind spot. It reads `ShadowPowerManager.getLatestWakeLock()` once, after the first start. It then sends two more start commands, destroys the service, and asserts only that this first lock is no longer held. Suppose `onStartCommand` took a fresh wake lock on every call and released just one on destroy. The first lock would show as released, the test would pass, and the device would stay awake forever. So after the two restarts I want to assert that the latest wake lock is still the very same object (`assertSame`) and that it is still held. That pins down the rule that one service instance owns exactly one lock.

I considered asserting afterwards that `getLatestWakeLock()` is not held. That is weaker, because the leaked lock could be any lock in the middle. Comparing identity is both simpler and stricter.

Restarts have a second side that nothing checks: the notification. Each restart calls `startForeground` again, which `text(s)` relies on through `getLastForegroundNotification()`. If the id changed between calls, the user could end up with stacked entries. I plan to record `getLastForegroundNotificationId()` right after the first start and assert it is non-zero, since Android rejects id 0 for foreground services. After both restarts I assert that the id is unchanged.

The existing null-intent case, `s.onStartCommand(null, 0, 3)`, only runs after a start that carried text, so the service already has a notification and a lock from earlier calls. The harder case is a brand-new instance whose first and only start has no intent. That is what happens when Android recreates the service after killing the process. I add a test that builds the service with no intent, calls `create()` and then `onStartCommand(null, 0, 1)`. It expects the title "HEXIS PAD" and the generic text "Σύνδεση με δέκτη ενεργή". It also expects the connected-device foreground type and a held wake lock, and that the lock is released on `destroy()`. These are the same expectations the existing test already states for the connected and null-restart paths, applied to a cold start.

Here is how two cases behave. First, `start("Συνδεδεμένο με 127.0.0.1:5017")`: today the helper passes any intent it finds. With the new checks it fails at once unless that intent targets `HexisService` and carries exactly "Συνδεδεμένο με 127.0.0.1:5017" under `"text"`. Second, a service that took a new lock on each of the three start commands: today the test passes, because only the first lock is inspected. With the identity check it fails right after the third command.

All the new calls come from what the file already uses: the JUnit asserts (which need `assertNotNull` and `assertSame` imported), `ShadowService` through `shadowOf(s)`, and `Robolectric.buildService`. No existing assertion is removed or loosened. The second test, `notificationBringsMainActivityForward`, goes through the helper too, so it picks up the intent checks with nothing else to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
     /** HexisService.start, then the start that Android makes of the intent it asked for. */
     ServiceController<HexisService> start(String text) {
         HexisService.start(app, text);
-        return Robolectric.buildService(HexisService.class, shadowOf(app).getNextStartedService())
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("HexisService.start did not start a service", started);
+        assertEquals(HexisService.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("text"));
+        return Robolectric.buildService(HexisService.class, started)
                 .create().startCommand(0, 1);
     }
 
@@ -48,15 +54,37 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, s.getForegroundServiceType());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        int id = shadowOf(s).getLastForegroundNotificationId();
+        assertTrue(id != 0);
 
         c.withIntent(new Intent(app, HexisService.class).putExtra("text", "Συνδεδεμένο με 10.0.0.1:2000"))
                 .startCommand(0, 2);
         assertEquals("Συνδεδεμένο με 10.0.0.1:2000", text(s));
         s.onStartCommand(null, 0, 3);
         assertEquals("Σύνδεση με δέκτη ενεργή", text(s));
+        // Restarts update the one notification and keep the one wake lock; none may leak.
+        assertEquals(id, shadowOf(s).getLastForegroundNotificationId());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
 
         HexisService.stop(app);
         assertEquals(HexisService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        c.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    /** Android may recreate the service and start it with no intent at all. */
+    @Test
+    public void startWithoutIntentRunsForegroundWithGenericText() {
+        ServiceController<HexisService> c = Robolectric.buildService(HexisService.class).create();
+        HexisService s = c.get();
+        s.onStartCommand(null, 0, 1);
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("HEXIS PAD", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Σύνδεση με δέκτη ενεργή", text(s));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, s.getForegroundServiceType());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         c.destroy();
         assertFalse(lock.isHeld());
     }
